A track whose type is not given in the playlist becomes REMOTE if its uri starts with http or https, and ASSET in every other case. A song stored on the device, given as a file:// uri or an absolute path such as /sdcard/Music/a.mp3, is therefore treated as an asset under the playlist folder and cannot be played. The type list then has to say FILE for every such entry. When no type is given, local file uris and absolute paths should be recognised as device files. Code that opens such a track needs a usable path, without the file:// prefix.

When the constructor receives a null type, it decides between only two outcomes. It checks `isRemote()`, which lowercases the trimmed uri and tests for an http:// or https:// prefix. Anything that fails that test becomes `Type.ASSET`. The enum already has FILE, so the model knows about device files. The inference just never produces that type, so FILE only appears when a playlist names it explicitly.

That gap matters because of how the rest of the program probably treats the types. Playlist builds entries with `AudioItem.Type.fromName(types[index])`, and `fromName` returns null for an empty or unknown name. So any track whose type is left blank goes through the inference. AudioService opens assets with `getAssets().openFd(playlist.folder + "/" + item.uri)`. A blank-typed "/sdcard/Music/a.mp3" would become ASSET and be looked up as "songs//sdcard/Music/a.mp3" inside the APK, which cannot succeed. The fix belongs in the inference, because the rule for reading a uri sits in this class.

I want to keep the rule in one static place, so it does not depend on an instance. A new `inferType(uri)` returns REMOTE for http(s), FILE for a uri that starts with "/" or with file:// in any case, and ASSET otherwise. The constructor calls it in place of the inline ternary. The http test moves into a private static helper, and `isRemote()` delegates to it. That way `isRemote()` keeps returning exactly what it returns today, which matters because Playlist uses it to decide whether to open an HttpURLConnection, and another caller combines it with `type.isLive()` to exclude live streams. The file test gets a matching helper. It uses `regionMatches(true, ...)` against a `FILE_SCHEME` constant, so FILE:// and File:// are accepted the way the http check already ignores case.

I considered teaching `fromName` to guess the type from the uri as well. That would split the rule across two places. `fromName` also only sees the name, not the uri, so the constructor is the natural spot. I also chose not to treat content:// uris as FILE. They cannot be opened as a plain path, and whoever plays FILE items probably passes a path to the player. Those uris stay ASSET as before, and adding them would need a different opening route.

Code that plays a FILE item needs the path without the scheme. A new `filePath()` returns the trimmed uri, and drops a leading file:// if there is one. For "file:///sdcard/Music/a.mp3" it gives "/sdcard/Music/a.mp3". For " /sdcard/Music/a.mp3 " it gives "/sdcard/Music/a.mp3". Any other uri comes back trimmed and otherwise unchanged. I am deliberately not percent-decoding. Playlist files most likely hold plain paths, and decoding would corrupt a literal "%" in a file name. "file://sdcard/a.mp3", with only two slashes, becomes "sdcard/a.mp3", a relative path. That is what the uri literally says, and I leave it that way rather than guessing. A small `isFile()` next to `isAsset()` gives callers the same style of check for the new case.

Here are two examples of what changes. `new AudioItem("/sdcard/Music/a.mp3", "A", "", null)` currently gets type ASSET, and after the change it gets FILE. `new AudioItem("intro.mp3", "Intro", "", null)` is ASSET before and after. `new AudioItem("HTTPS://example/x.mp3", ...)` with a null type remains REMOTE, because the http helper is the old expression moved. An explicit type still wins in every case. `new AudioItem("/sdcard/a.mp3", "", "", Type.ASSET)` stays ASSET, and `empty()` still passes ASSET explicitly, so it is unaffected.

The comments have to follow the rule. The `fromName` javadoc says the constructor "picks REMOTE or ASSET from the uri", and the constructor javadoc says "anything else ASSET". Both would become false, so I update them to name FILE and say which uris lead to it.

Nothing about serialization changes. The parcel still writes `type.name()` and reads it back with `Type.valueOf`, and FILE was already a valid name. A saved playlist that writes the type through `nameOf(item.type)` will now store FILE for these entries. Reading it back through `fromName` yields FILE again, so the round trip is stable. Entries that a playlist explicitly types as LIVE, REMOTE or ASSET behave exactly as now, which keeps the existing test on a LIVE entry intact. `showUrl()` is untouched, so FILE items still do not show a url.

A test should pin down several cases with a null type. "/a.mp3", "file:///a.mp3" and "FILE:///a.mp3" must become FILE. "a.mp3", "content://x" and "" must become ASSET. "http://x" and "https://x" must become REMOTE. An explicit type must always be kept, even when it contradicts the uri. For `filePath()` the test should cover the scheme being stripped case-insensitively and surrounding whitespace being trimmed. It should also cover a relative asset name coming back unchanged, and a null uri giving "" through `normalizeUri`.

The remaining risk sits outside this class. AudioService may not yet handle FILE items. The streaming flag only looks at LIVE, and the asset branch uses `openFd`. Whether a FILE branch already exists there still has to be checked. If it does not, such tracks will need one that uses `filePath()`.

@@ -20,7 +20,7 @@
 
         /**
          * Case-insensitive name as used in the track-types array. Returns null for an unknown or
-         * empty name; the AudioItem constructor then picks REMOTE or ASSET from the uri.
+         * empty name; the AudioItem constructor then picks REMOTE, FILE or ASSET from the uri.
          */
         static Type fromName(final String name) {
             if (name != null) {
@@ -37,6 +37,8 @@
     public String title, description, artist, album, year, uri;
     public Type type;
 
+    private static final String FILE_SCHEME = "file://";
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
@@ -50,13 +52,14 @@
     };
 
     /**
-     * A null type means "not given": http(s) uris become REMOTE, anything else ASSET.
+     * A null type means "not given": http(s) uris become REMOTE, file:// uris and absolute paths
+     * become FILE, anything else ASSET.
      */
     public AudioItem(final String uri, final String title, final String description, final Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type != null ? type : (isRemote() ? Type.REMOTE : Type.ASSET);
+        this.type = type != null ? type : inferType(uri);
     }
 
     private AudioItem(final Parcel in) {
@@ -88,6 +91,30 @@
     }
 
     /**
+     * The type a uri implies when none is given: REMOTE for http(s), FILE for a file:// uri or an
+     * absolute path, ASSET for anything else (a name relative to the playlist folder).
+     */
+    static Type inferType(final String uri) {
+        if (isRemoteUri(uri)) {
+            return Type.REMOTE;
+        }
+        if (isLocalFileUri(uri)) {
+            return Type.FILE;
+        }
+        return Type.ASSET;
+    }
+
+    private static boolean isRemoteUri(final String uri) {
+        final String lower = normalizeUri(uri).toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isLocalFileUri(final String uri) {
+        final String trimmed = normalizeUri(uri);
+        return trimmed.startsWith("/") || trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
      * Remote files and live streams have a url a friend can open, so it is worth showing.
      */
     boolean showUrl() {
@@ -95,12 +122,27 @@
     }
 
     boolean isRemote() {
-        final String lower = normalizeUri(uri).toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return isRemoteUri(uri);
     }
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    boolean isFile() {
+        return type == Type.FILE;
+    }
+
+    /**
+     * The path to open for a FILE item: the uri trimmed, with a leading file:// dropped. Other
+     * uris come back trimmed but otherwise as they are.
+     */
+    String filePath() {
+        final String trimmed = normalizeUri(uri);
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return trimmed.substring(FILE_SCHEME.length());
+        }
+        return trimmed;
     }
 
     @Override
